Wiki images that are in the manifest but have no cached file on disk show only the neutral placeholder, even when the mod ships its own copy of the same picture. An image absent from the manifest does get its bundled copy. Show the bundled picture in the first case too, at its own size and marked as ready, so pages stay useful until the download exists.

`resolve` has two separate paths today. When the manifest has an entry with a non-blank `sha256` and the texture is not resident, it calls `scheduleLoad` if the blob is a file on disk, and then returns `PLACEHOLDER` either way. The bundled lookup under `textures/gui/wiki/` only happens further down, for a path without a usable manifest entry. The result is backwards: if the blob is missing, knowing about an image in the manifest gives a worse picture than not knowing about it. Nothing in this branch starts a download, so the placeholder stays until something else puts the blob on disk.

The fix belongs in the case where there is no blob to decode. I move the bundled lookup into a small helper, `bundledOrNull`, and use it from both paths, so they build the same `Resolved` value. I considered returning the bundled copy while a blob is being decoded as well, but decided against it. The cached file is already there in that case, and the bundled picture may be older or have another size, so a page would briefly show the wrong version and then swap. The placeholder with the manifest dimensions remains right for that short wait.

Take a path whose entry says 1024 by 512, with no blob on disk and a bundled file of 512 by 256. The present lines return `PLACEHOLDER`, 1024, 512 and `ready` false. The new lines return the bundled texture, 512, 256 and `ready` true. If no bundled file exists, the result is still `PLACEHOLDER`, 1024, 512 and false. For a path without a manifest entry, both versions return the bundled asset with its own size, or the placeholder at 16 by 9.

I report the bundled file's own dimensions instead of the manifest ones, because `width` and `height` should describe the texture being returned, as they already do on the manifest-miss path. The cost is that an image can change size once its blob is loaded. The wiki screens call `resolve` for whatever they draw, so they should pick up the cached version by themselves; between the bundled copy and that version they get the placeholder while the decode runs. A null result from `WikiCachePaths.blob` is treated like a missing file, since neither leaves anything to load. The other cost is an extra resource lookup per call when both the blob and the bundled asset are absent. The manifest-miss path already makes the same lookup, so I accept it here.

A test should pin down four cases for a manifest entry that is not resident: blob missing with a bundled asset, blob missing without one, `blob` returning null with a bundled asset, and blob present with a bundled asset. The last must still schedule the load and return the placeholder with `ready` false. The class comment also needs a line for the new case, because it currently offers the bundled asset only when there is no manifest entry.

@@ -18,6 +18,8 @@
  *
  * - Manifest entry present ⇒ a cached blob is decoded+uploaded on demand (async, main-thread upload),
  *   bounded by an LRU VRAM budget; until it is ready a neutral [PLACEHOLDER] is returned.
+ * - Manifest entry present but its blob is not on disk ⇒ the bundled asset stands in for it when it
+ *   exists, else the placeholder.
  * - No manifest entry ⇒ fall back to a bundled asset under `textures/gui/wiki/<path>` when it exists,
  *   else the placeholder.
  */
@@ -58,16 +60,29 @@
             if (cached != null) return Resolved(cached.id, entry.w, entry.h, true)
             // not resident yet: kick an async decode→upload if the blob is on disk
             val blob = WikiCachePaths.blob(entry.sha256)
-            if (blob != null && blob.isFile) scheduleLoad(entry, blob)
+            if (blob != null && blob.isFile) {
+                scheduleLoad(entry, blob)
+            } else {
+                // Nothing to decode until the blob is downloaded, so a shipped copy is better than
+                // the placeholder. Once the blob exists this branch is no longer taken.
+                bundledOrNull(logicalPath)?.let { return it }
+            }
             // Dimensions are clamped to at least 1 so callers can size or divide by the
             // placeholder without getting zero.
             return Resolved(PLACEHOLDER, sane(entry.w), sane(entry.h), false)
         }
         // manifest miss → bundled asset, else placeholder
+        return bundledOrNull(logicalPath) ?: Resolved(PLACEHOLDER, 16, 9, false)
+    }
+
+    /**
+     * The asset shipped for [logicalPath], or null when there is none. The size is that of the
+     * bundled file itself, which may differ from the size in the manifest.
+     */
+    private fun bundledOrNull(logicalPath: String): Resolved? {
         val bundled = assetResource("textures/gui/wiki/$logicalPath")
-        val dims = bundledDims(bundled)
-        return if (dims != null) Resolved(bundled, dims[0], dims[1], true)
-        else Resolved(PLACEHOLDER, 16, 9, false)
+        val dims = bundledDims(bundled) ?: return null
+        return Resolved(bundled, dims[0], dims[1], true)
     }
 
     /** Begin decoding/uploading [logicalPath] without returning it. Idempotent, never blocks. */
